The insurance price is kept only as raw text, so every screen that starts a payment has to turn it into a number itself. A missing, padded or malformed price then throws. The entry should provide the price as a safe whole amount, so callers can check it before starting a payment.

Today pricebime is a plain String with a getter and a setter and nothing else. The class comment says so: no validation and no derived values. Elsewhere in the program the adapter passes Integer.parseInt(item.getPricebime()) straight into the payment intent's "amount" extra. Neither constructor sets pricebime, so an entry whose setter was never called holds null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as " 120000 " with stray whitespace. The model is the natural owner of "what is this entry's price as a number", so I want it to answer that question once.

I will keep getPricebime exactly as it is and add a separate getPricebimeAmount that returns an int. Changing the existing getter to return a number, or normalising the string inside setPricebime, would alter what current callers read and what gets stored. Both are outside this task. The new method trims the text and parses it with Integer.parseInt, the same parser callers already use. It returns 0 for null or for anything that fails to parse. Zero is a sensible "no usable price" signal that a caller can test before launching a payment, and it avoids forcing every caller to wrap a try/catch. The header comment currently claims there are no derived values, which becomes false. I will reword it to name this one exception while keeping the rest of the description intact.

Examples of the new behaviour: "120000" gives 120000, the same as a direct parseInt today. " 120000 " throws under the current caller pattern and gives 120000 through the new method. null and "abc" both throw today and give 0 through the new method. Text such as "1,200,000", or a number beyond int range, also gives 0 because parseInt rejects it. A negative string like "-5" parses to -5 and is returned as is. Deciding whether that is acceptable stays with the payment screen.

A test should cover these cases: a plain number, a padded number, null on a freshly constructed entry, a non-numeric string, and a value with thousands separators. It should also check that getPricebime still returns the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one list entry as mutable fields with no validation or derived values: each getter
- * returns whatever was last stored, and an unset string reads as null while an unset int reads as
+ * Carries one list entry as mutable fields with no validation. Apart from getPricebimeAmount,
+ * which reads pricebime as a number, each getter returns whatever was last stored, and an unset
+ * string reads as null while an unset int reads as
  * 0. The fifteen-argument constructor fills the core strings, confirmed and payment_deny. The
  * lvl_* fields, created_at, showdescriptions, companybime and pricebime can only be filled
  * afterwards through their setters. Because payment_deny and registrant are public, they can also
@@ -76,6 +77,22 @@
         this.pricebime = pricebime;
     }
 
+    /**
+     * Reads pricebime as a whole amount for payment screens. Surrounding whitespace is ignored;
+     * a null or non-numeric value (including one outside int range) gives 0 instead of throwing,
+     * so callers can check the result before starting a payment. getPricebime is unaffected.
+     */
+    public int getPricebimeAmount() {
+        if (pricebime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pricebime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCompanybime() {
         return companybime;
     }
